Quick quotation rows treat contact text that consists only of blanks as real content. A portrait of a few spaces counts as present, so the row tries to load it and never falls back to the contact's initial. A padded name, country abbreviation or summary is likewise handed over with its padding. The name, country abbreviation, portrait and summary of a knock entry should read without surrounding blanks, full-width and no-break spaces included, and as empty when nothing else is there. Missing values must stay missing, and the contact login id must stay exact.

The getters for the summary, contact name, country abbreviation and portrait each return their field untouched, and the class comment says that setters store their argument as given with no checks. Whatever padding arrives in a knock entry therefore leaves it again unchanged. That is harmless for text that is merely printed in a paragraph, but these four values feed a list row that makes decisions on whether they are empty.

The quick quotation adapter asks TextUtils.isEmpty about the portrait first, then about the name for the drawn letter, and separately about the country abbreviation before it looks up a flag. That check is true only for null or a zero-length string. A string of spaces passes as content, so the row takes the branch meant for a usable value. The fault is that the entry reports blank text as if it were text.

Take a portrait of three spaces and a contact name of "Sales Desk". Today getContactPortrait returns the three spaces, the emptiness check is false, and the row calls load with a string that cannot be an image address. The letter branch is an else, so it is never reached. With the new getter, the start index runs from 0 to 3, the end index is already 3, and the substring is empty. The row then moves on to the name and draws its letter.

Now take a name made of one ideographic space, "Sales Desk" and one ordinary space, twelve characters in all. Today all twelve come back, and if the drawn letter is taken from the first character, which is probably so, the circle looks empty. Under the new lines the start stops at 1 and the end at 11, so the getter returns the ten characters of "Sales Desk". The title then loses its odd indent as well.

That example is why String.trim is not enough. It cuts only characters up to the ordinary space, so it would leave the ideographic space and the no-break space where they are. Names and summaries typed by people in many countries can easily carry either. I keep trim's range, so control characters at the ends still go, and add Character.isWhitespace and Character.isSpaceChar. The second is needed: isWhitespace deliberately excludes the no-break space, which isSpaceChar accepts.

I want the cleaning in the getters and not in the setters. The list is filled by getListBody from a server response, and I would still have to check whether that mapper goes through setters or writes fields directly. Java deserialization certainly does not call setters, and this class is Serializable. A getter covers every route by which a value can get in. It also leaves the stored fields raw, so the serialized shape of the bean does not move, and the sentence about setters in the class comment stays true.

Repairing the adapter instead would mean changing each emptiness check and also each place that passes the value on, because a padded country abbreviation needs cutting even when it is not blank. Any other reader of the entry would have to repeat the same care. The entry is the one place that knows these are display values, so one private helper behind four getters is the smaller and safer arrangement.

Null needs a decision. The class comment promises that unset fields stay null, and a caller may tell a missing value from an empty one, so the helper returns null for null. For a value that is all blanks it returns an empty string and not null, since something was sent and it simply holds no text. Both satisfy the emptiness check in the row, so its fallback works either way.

The contact login id stays out of this. It identifies an account, and altering it while reading could make it differ from the same id held elsewhere. I put a short comment on its getter saying so, because otherwise the next reader would see four cleaned strings and one raw one and might take it for an oversight. The country abbreviation gets no change of case, and the portrait gets no format check: only the ends are cut.

Blanks inside a value stay, so a summary of several lines keeps its breaks and a two-word name keeps its gap. Zero-width characters are not spaces to either Character method and also stay; treating them as blanks could interfere with scripts that use joiners, so I leave that alone. The cost is a short scan from each end on every read, which stops at the first real character and is negligible even while a list scrolls. Two comments must follow: the class comment should mention what the getters do, and the one over the country abbreviation should admit that the ends are cut.

A test should pin down, for each of the four getters, that null gives null, that only spaces gives an empty string, and that clean text comes back equal. It should include a no-break space and an ideographic space at either end, and a value with blanks in the middle that survive. One more case should set a padded login id and expect it back with its padding. A round trip through Java serialization with a padded name would confirm that the result does not depend on how the field was filled.

@@ -1,7 +1,9 @@
 /*
  * Bean for one knock list entry. Its private fields are reached only through getter and setter
  * pairs, and it is Serializable so it can be stored or passed whole. Setters store their argument
- * as given with no checks, and unset fields stay at 0, false or null.
+ * as given with no checks, and unset fields stay at 0, false or null. The getters of the texts
+ * shown in a list row (summary, contact name, country abbreviation and portrait) cut the blanks
+ * around the value, so that a text made of blanks only reads as empty.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -28,8 +30,11 @@
     private String contactCountryAbbr;
     private String contactPortrait;
 
+    /**
+     * The summary without surrounding blanks. Line breaks and spaces inside the text are kept.
+     */
     public String getSummary() {
-        return summary;
+        return stripBlanks(summary);
     }
 
     public void setSummary(String summary) {
@@ -63,24 +68,33 @@
     }
 
     /**
-     * The country abbreviation and portrait are kept as raw strings, with no format enforced here.
+     * The country abbreviation and portrait are kept as raw strings. Reading them cuts surrounding
+     * blanks, but no format is enforced here.
      */
     public String getContactCountryAbbr() {
-        return contactCountryAbbr;
+        return stripBlanks(contactCountryAbbr);
     }
 
     public void setContactCountryAbbr(String contactCountryAbbr) {
         this.contactCountryAbbr = contactCountryAbbr;
     }
 
+    /**
+     * The name without surrounding blanks, so that its first character is one that can be drawn
+     * in place of a missing portrait.
+     */
     public String getContactName() {
-        return contactName;
+        return stripBlanks(contactName);
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    /**
+     * The login id identifies an account and is no display text, so it is returned exactly as it
+     * was set, blanks included.
+     */
     public String getContactLoginId() {
         return contactLoginId;
     }
@@ -98,10 +112,37 @@
     }
 
     public String getContactPortrait() {
-        return contactPortrait;
+        return stripBlanks(contactPortrait);
     }
 
     public void setContactPortrait(String contactPortrait) {
         this.contactPortrait = contactPortrait;
     }
+
+    /**
+     * Cuts the blanks at both ends of a text. Null stays null, so an unset field can still be told
+     * from an empty one, and a text made of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() cuts and also the no-break and ideographic spaces, which trim()
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
